When the backend answers with an empty body or a literal null, the Rong360 service methods hand back null instead of a response. Callers that read `getError()` on the result then fail with a NullPointerException, and the failure is never reported.

Two failure messages are also unhelpful. An exception without a message shows up as "[null]". A missing `request_path` setting only surfaces as whatever the HTTP layer makes of a URL starting with "null".

Every call should return a usable response with error 102 and a message that names the actual cause.

Every public method here follows the same shape. It creates a default response object and posts the serialized request to `REQ_PATH` plus an endpoint suffix. It then assigns the result of `JSONObject.parseObject` straight to `resp`. Anything thrown inside the try is caught, printed, and turned into error "102" with the text "系统错误,请稍后再试[" + e.getMessage() + "]". The design intent is plain: callers never see an exception and always get an object whose error field they can inspect. The test suite relies on this, checking that `getOrderList(new OrderListReq()).getError()` is "102".

That intent breaks on a quiet path. Fastjson's `parseObject(String, Class)` does not throw for a null text or for the literal "null"; it returns null. It very probably does the same for an empty or whitespace-only body. The method then overwrites the prepared default with that null and returns it. So a server that replies 200 with no body makes `getOrderList` return null. The caller's next `getError()` or `getIs_api_v3_...()` call throws far from the real cause, and nothing was printed. This is the gap I most want to close. It is silent, and it contradicts the promise that failures come back as 102 inside the response.

The fix per method is to parse into a local `parsed` first. If it is non-null, it replaces `resp` exactly as today, so successful replies are untouched and still carry whatever error and msg the server sent. If it is null, the default `resp` keeps its identity and gets error "102" plus a message naming the endpoint suffix. For example, an empty reply to the order list gives 系统错误,请稍后再试[服务端无有效返回:/rong360/order/getOrderList.do]. I include only the suffix, never `REQ_PATH`, so the message does not leak the configured server location. The suffix alone is enough to tell which call came back empty.

I considered testing the raw string for blankness before parsing instead of checking the parsed result. Checking the parsed result is better. It covers null, empty and the literal "null" in one condition, and it does not depend on my guess about exactly which inputs fastjson maps to null. Whatever path produces a null object, the caller gets a 102 instead of a null.

The second weakness is the message built from `e.getMessage()`. Many exceptions carry no message: a NullPointerException from inside the HTTP helper, or some parse errors. Today that yields 系统错误,请稍后再试[null], which tells the reader nothing. The existing comment in `getOrderList` even documents this as expected. I want a helper that keeps the message when there is one. When the message is null or blank, it falls back to the exception's simple class name, giving 系统错误,请稍后再试[NullPointerException]. For the common case nothing changes: a "Read timed out" message still produces 系统错误,请稍后再试[Read timed out], character for character. That matters because someone may already match on these strings in logs.

The third weakness is configuration. `REQ_PATH` is read once from `ConfigReader.getConfig("request_path")`. If the key is missing, that is probably null, and the URL becomes "null/rong360/order/getOrderList.do". What happens next depends on `HttpRequest`, probably some malformed-URL or connection error whose text never mentions the setting. I want a small `buildUrl` helper that throws an IllegalStateException with the message 未配置request_path when `REQ_PATH` is null or blank, and otherwise concatenates exactly as before. Because it is called inside the existing try, the exception goes through the same catch. The caller receives error 102 with 系统错误,请稍后再试[未配置request_path], and no request is attempted against a nonsense URL.

Throwing from the helper and letting the catch handle it is simpler than adding a third explicit branch to each method. It keeps the single error path that already exists, and it still prints the stack trace the way every other failure does. The alternative, checking `REQ_PATH` once at class load and failing hard, would change the no-exception contract. A misconfigured deployment would then blow up with an ExceptionInInitializerError on first use. I do not want that.

I keep the message format in one place. A private `systemErrorMsg(String detail)` builds the 系统错误,请稍后再试[...] wrapper. Both `exceptionMsg(Exception)` and `emptyReplyMsg(String suffix)` go through it, so the ten methods cannot drift apart in wording. I am not introducing a shared response supertype or a generic posting helper. The response classes probably have no common base that declares `setError` and `setMsg`, so each method still sets those fields on its own concrete type. That keeps the change within error handling and leaves the method bodies recognisably the same shape.

All ten methods need the same treatment: order list, detail, add info, order feedback, approve feedback, push repayment, repayment feedback, bind-card feedback, notify push add info and repay feedback. Leaving any one out would keep a null-returning path alive. The helpers sit right after the endpoint constants so they are defined before first use when reading top to bottom.

Some comments become false and need mending. In `getOrderList`, the comment says the parsed object is returned as it stands, and that a null message yields the bracketed text null. The first must now say the object is returned as it stands only when non-null. The second must give the class-name fallback. The catch comment there should also list a missing `request_path` as one of the things that lands in the catch. The class header says exceptions become error 102 with the exception text. It needs to say that empty replies and missing configuration also produce 102, and that the message names the cause. The approve and bind-card comments remain accurate. The server's fields are still passed through untouched on success, and the error field is still set by this code only on a failure path.

Callers keep everything they have today. Successful calls return the very object fastjson produced. Exceptions with messages produce identical text. The error code stays "102" on every failure. What changes for callers is that a null return no longer happens, a message-less exception shows a class name instead of "null", and a missing setting is reported by name. The existing test that expects "102" for an empty order-list request still holds whichever failure occurs in the test environment.

A test should pin down three things. First, stub the transport to return "" and then "null", and assert that `getOrderList` returns a non-null response with error "102" and a message containing the endpoint suffix. Second, make the transport throw `new RuntimeException()` with no message and assert the message ends in [RuntimeException]. Third, with `request_path` unset, assert the message is exactly 系统错误,请稍后再试[未配置request_path]. A regression case should also confirm that a well-formed reply is returned unchanged, with the server's own error value intact.

@@ -4,8 +4,10 @@
  * repay-result feedbacks, the repayment-plan push and the add-info notification. Each method
  * serializes its request entity to JSON with fastjson, posts it to REQ_PATH plus a fixed endpoint
  * suffix, and parses the reply into the matching response entity. Exceptions inside that sequence
- * are caught, printed, and turned into a response carrying error 102 and the exception text. The
- * methods keep no state besides the static path fields, and the code imposes no call order.
+ * (including a missing request_path setting) are caught and printed, and they, like a reply that
+ * parses to nothing, are turned into a response carrying error 102 and a message naming the cause.
+ * No method returns null. The methods keep no state besides the static path fields, and the code
+ * imposes no call order.
  */
 package com.zenveren.service.rong360.service;
 
@@ -62,6 +64,37 @@
     private static String REPAY_FEED_BACK = "/rong360/order/repayFeedBack.do";
     
     /**
+     * Joins REQ_PATH and the endpoint suffix. A missing or blank request_path is reported by name
+     * instead of producing a URL that starts with null; the exception is thrown inside each
+     * method's try and so comes back as error 102.
+     */
+    private static String buildUrl(String suffix) {
+        if (REQ_PATH == null || REQ_PATH.trim().length() == 0) {
+            throw new IllegalStateException("未配置request_path");
+        }
+        return REQ_PATH + suffix;
+    }
+    
+    /**统一的系统错误提示*/
+    private static String systemErrorMsg(String detail) {
+        return "系统错误,请稍后再试[" + detail + "]";
+    }
+    
+    /**异常提示:无异常信息时使用异常类名*/
+    private static String exceptionMsg(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return systemErrorMsg(detail);
+    }
+    
+    /**服务端返回为空或无法解析出对象时的提示,只带接口后缀不带服务器路径*/
+    private static String emptyReplyMsg(String suffix) {
+        return systemErrorMsg("服务端无有效返回:" + suffix);
+    }
+    
+    /**
      * <P>Method Name: getOrderList<p>
      * <p>Description: 获取订单列表服务接口<p>
      * @param req OrderListReq 订单列表服务请求实体
@@ -74,18 +107,27 @@
         try {
             // Serialization of req sits inside the try, so a failure while turning it into JSON
             // also comes back as error 102 rather than escaping.
-            String orderListJson = HttpRequest.doPostByJson(REQ_PATH+ORDER_LIST_URL,JSONObject.toJSONString(req));
-            // The parsed object is returned as it stands, so any error or msg values on success
-            // come from the server's reply, not from this method.
-            resp =  JSONObject.parseObject(orderListJson, OrderListResp.class);
-        } catch (Exception e) {
-            // Failures such as a dropped connection or malformed reply JSON land here. The stack
-            // trace goes to standard error and the caller sees error 102.
+            String orderListJson = HttpRequest.doPostByJson(buildUrl(ORDER_LIST_URL),JSONObject.toJSONString(req));
+            // A non-null parsed object is returned as it stands, so any error or msg values on
+            // success come from the server's reply, not from this method. An empty body or a
+            // literal null parses to null and is reported as error 102 instead of returning null.
+            OrderListResp parsed = JSONObject.parseObject(orderListJson, OrderListResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(ORDER_LIST_URL));
+            }
+        } catch (Exception e) {
+            // Failures such as a dropped connection, malformed reply JSON or a missing
+            // request_path land here. The stack trace goes to standard error and the caller sees
+            // error 102.
             e.printStackTrace();
             resp.setError("102");
             // Example: an exception whose message is Read timed out gives 系统错误,请稍后再试[Read timed
-            // out]; a null message gives the bracketed text null.
-            resp.setMsg("系统错误,请稍后再试["+e.getMessage()+"]");
+            // out]; an exception without a message gives its simple class name, such as
+            // 系统错误,请稍后再试[NullPointerException].
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
     }
@@ -101,12 +143,18 @@
         // reply from the detail endpoint.
         OrderDetailResp resp = new OrderDetailResp();
         try {
-            String orderDetailJson = HttpRequest.doPostByJson(REQ_PATH + ORDER_DETAIL_URL, JSONObject.toJSONString(req));
-            resp = JSONObject.parseObject(orderDetailJson, OrderDetailResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp.setError("102");
-            resp.setMsg("系统错误,请稍后再试[" + e.getMessage() + "]");
+            String orderDetailJson = HttpRequest.doPostByJson(buildUrl(ORDER_DETAIL_URL), JSONObject.toJSONString(req));
+            OrderDetailResp parsed = JSONObject.parseObject(orderDetailJson, OrderDetailResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(ORDER_DETAIL_URL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.setError("102");
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
     }
@@ -122,12 +170,18 @@
         // rather than as a thrown exception.
         OrderAddInfoResp resp = new OrderAddInfoResp();
         try {
-            String orderAddInfoJson = HttpRequest.doPostByJson(REQ_PATH + ORDER_ADD_INFO_URL, JSONObject.toJSONString(req));
-            resp = JSONObject.parseObject(orderAddInfoJson, OrderAddInfoResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp.setError("102");
-            resp.setMsg("系统错误,请稍后再试[" + e.getMessage() + "]");
+            String orderAddInfoJson = HttpRequest.doPostByJson(buildUrl(ORDER_ADD_INFO_URL), JSONObject.toJSONString(req));
+            OrderAddInfoResp parsed = JSONObject.parseObject(orderAddInfoJson, OrderAddInfoResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(ORDER_ADD_INFO_URL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.setError("102");
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
     }
@@ -141,12 +195,18 @@
     public static OrderFeedBackResp orderFeedBack(OrderFeedBackReq req) {
     	OrderFeedBackResp resp = new OrderFeedBackResp();
         try {
-            String orderFeedBackJson = HttpRequest.doPostByJson(REQ_PATH + ORDER_FEED_BACK_URL, JSONObject.toJSONString(req));
-            resp = JSONObject.parseObject(orderFeedBackJson, OrderFeedBackResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp.setError("102");
-            resp.setMsg("系统错误,请稍后再试[" + e.getMessage() + "]");
+            String orderFeedBackJson = HttpRequest.doPostByJson(buildUrl(ORDER_FEED_BACK_URL), JSONObject.toJSONString(req));
+            OrderFeedBackResp parsed = JSONObject.parseObject(orderFeedBackJson, OrderFeedBackResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(ORDER_FEED_BACK_URL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.setError("102");
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
     }
@@ -162,12 +222,18 @@
     	// reply, so a reply of a different shape parses without error but yields empty fields.
     	ApproveFeedBackResp resp = new ApproveFeedBackResp();
         try {
-            String orderCheckFeedBackJson = HttpRequest.doPostByJson(REQ_PATH + APPROVE_FEED_BACK_URL, JSONObject.toJSONString(req));
-            resp = JSONObject.parseObject(orderCheckFeedBackJson, ApproveFeedBackResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp.setError("102");
-            resp.setMsg("系统错误,请稍后再试[" + e.getMessage() + "]");
+            String orderCheckFeedBackJson = HttpRequest.doPostByJson(buildUrl(APPROVE_FEED_BACK_URL), JSONObject.toJSONString(req));
+            ApproveFeedBackResp parsed = JSONObject.parseObject(orderCheckFeedBackJson, ApproveFeedBackResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(APPROVE_FEED_BACK_URL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.setError("102");
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
     }
@@ -181,12 +247,18 @@
     public static PushRepaymentResp pushRepayment(PushRepaymentReq req){
     	PushRepaymentResp resp = new PushRepaymentResp();
         try {
-            String pushRepaymentJson = HttpRequest.doPostByJson(REQ_PATH + PUSH_REPAYMENT_URL, JSONObject.toJSONString(req));
-            resp = JSONObject.parseObject(pushRepaymentJson, PushRepaymentResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp.setError("102");
-            resp.setMsg("系统错误,请稍后再试[" + e.getMessage() + "]");
+            String pushRepaymentJson = HttpRequest.doPostByJson(buildUrl(PUSH_REPAYMENT_URL), JSONObject.toJSONString(req));
+            PushRepaymentResp parsed = JSONObject.parseObject(pushRepaymentJson, PushRepaymentResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(PUSH_REPAYMENT_URL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.setError("102");
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
     }
@@ -202,12 +274,18 @@
     	// used by repayFeedBack, even though the names differ by one word.
     	RepaymentFeedBackResp resp = new RepaymentFeedBackResp();
         try {
-            String repaymentFeedBackJson = HttpRequest.doPostByJson(REQ_PATH + REPAYMENT_FEED_BACK_URL, JSONObject.toJSONString(req));
-            resp = JSONObject.parseObject(repaymentFeedBackJson, RepaymentFeedBackResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp.setError("102");
-            resp.setMsg("系统错误,请稍后再试[" + e.getMessage() + "]");
+            String repaymentFeedBackJson = HttpRequest.doPostByJson(buildUrl(REPAYMENT_FEED_BACK_URL), JSONObject.toJSONString(req));
+            RepaymentFeedBackResp parsed = JSONObject.parseObject(repaymentFeedBackJson, RepaymentFeedBackResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(REPAYMENT_FEED_BACK_URL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.setError("102");
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
     }
@@ -223,12 +301,18 @@
     	// whatever the server sent.
     	BindCardFeedBackResp resp = new BindCardFeedBackResp();
         try {
-            String bindCardFeedBackJson = HttpRequest.doPostByJson(REQ_PATH + BIND_CARD_FEED_BACK, JSONObject.toJSONString(req));
-            resp = JSONObject.parseObject(bindCardFeedBackJson, BindCardFeedBackResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp.setError("102");
-            resp.setMsg("系统错误,请稍后再试[" + e.getMessage() + "]");
+            String bindCardFeedBackJson = HttpRequest.doPostByJson(buildUrl(BIND_CARD_FEED_BACK), JSONObject.toJSONString(req));
+            BindCardFeedBackResp parsed = JSONObject.parseObject(bindCardFeedBackJson, BindCardFeedBackResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(BIND_CARD_FEED_BACK));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.setError("102");
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
     }
@@ -244,12 +328,18 @@
     	// entity types differ.
     	NotifyPushAddInfoResp resp = new NotifyPushAddInfoResp();
         try {
-            String notifyPushAddInfoJson = HttpRequest.doPostByJson(REQ_PATH + NOTIFY_PUSH_ADD_INFO, JSONObject.toJSONString(req));
-            resp = JSONObject.parseObject(notifyPushAddInfoJson, NotifyPushAddInfoResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp.setError("102");
-            resp.setMsg("系统错误,请稍后再试[" + e.getMessage() + "]");
+            String notifyPushAddInfoJson = HttpRequest.doPostByJson(buildUrl(NOTIFY_PUSH_ADD_INFO), JSONObject.toJSONString(req));
+            NotifyPushAddInfoResp parsed = JSONObject.parseObject(notifyPushAddInfoJson, NotifyPushAddInfoResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(NOTIFY_PUSH_ADD_INFO));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.setError("102");
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
     }
@@ -265,12 +355,18 @@
     	// endpoint.
     	RepayFeedBackResp resp = new RepayFeedBackResp();
         try {
-            String repayFeedBackJson = HttpRequest.doPostByJson(REQ_PATH + REPAY_FEED_BACK, JSONObject.toJSONString(req));
-            resp = JSONObject.parseObject(repayFeedBackJson, RepayFeedBackResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resp.setError("102");
-            resp.setMsg("系统错误,请稍后再试[" + e.getMessage() + "]");
+            String repayFeedBackJson = HttpRequest.doPostByJson(buildUrl(REPAY_FEED_BACK), JSONObject.toJSONString(req));
+            RepayFeedBackResp parsed = JSONObject.parseObject(repayFeedBackJson, RepayFeedBackResp.class);
+            if (parsed != null) {
+                resp = parsed;
+            } else {
+                resp.setError("102");
+                resp.setMsg(emptyReplyMsg(REPAY_FEED_BACK));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.setError("102");
+            resp.setMsg(exceptionMsg(e));
         }
         return resp;
 
